When trackTimeElapsedOnPage is called on a screen before track has ever run for it, the log shows the milliseconds since the device booted as if they were the time spent on the page. That number looks like any other reading, so it can slip into usage figures unnoticed. A time report for a screen that has not been shown should not give a number. It should log a warning under the same tag that names the screen and says that the time is unknown. Reports made after track must log exactly what they do today.

trackTimeElapsedOnPage logs SystemClock.elapsedRealtime() minus shownAt, and shownAt starts at 0L. Only track gives it a real value. If the time report runs first, the subtraction takes 0 away from the clock, and elapsedRealtime counts from boot. The result is the uptime of the device under the label "time on page ms". The comment on shownAt already admits this, so the behaviour is known, but the log line itself gives no hint of it.

The wrong value is hard to spot afterwards. Suppose a screen is named Welcome, the device has been up for 86,400,000 ms, and the time report runs without an earlier track. The present code logs "Welcome time on page ms: 86400000". A full day looks suspicious, but shortly after a reboot the same mistake may give 90,000 ms, which passes for a patient user. No upper limit on the number could separate the two cases, so the code has to know whether a show was recorded at all.

I therefore make shownAt a Long? that starts as null. Keeping 0L and testing for it would be a smaller change, but it gives one number two meanings: "no show" and "shown at clock reading 0". A real device is very unlikely to run this code at reading 0. A test with a stubbed clock can easily return 0, though, and a valid show would then be treated as missing. With null, the type carries the distinction, and the compiler makes me handle the missing case before I subtract.

For the missing case I log a warning instead of returning silently. The class exists to write usage to the log, and a call without a show probably means that a screen forgot to call track, which its author would want to find out. The text is "time on page unknown: not shown yet", prefixed with the screen name. It leaves out "ms:", so a search for the numeric readings does not pick it up, while a filter on the tag still does. Throwing an exception would be out of proportion, because a usage report should never bring down a screen.

I also considered letting trackTimeElapsedOnPage set shownAt itself when it is missing. That would invent a show that never happened, and the next report would measure from the wrong moment. Leaving shownAt at null keeps every later report honest until track really runs. The assignment in track needs no change, since a Long fits into a Long?.

Inside trackTimeElapsedOnPage I copy shownAt into a local val before testing it. The property is mutable, so Kotlin does not smart-cast it from Long? to Long after a null check, whereas it does so for a local val. The copy also means that the check and the subtraction use the same value. For a recorded show the arithmetic and the message are the same as before: shown at 10,000 ms and called at 13,500 ms, the present code logs 3,500, and so does the new code. Repeated calls still measure from the same show, because nothing in the method writes to shownAt.

One limit remains. The screens are process-wide singletons, so once a screen has been tracked, shownAt stays set. If a later visit forgets track, the report measures from the earlier show and raises no warning. Catching that would need a notion of leaving a page, which this class does not have, so the comments promise the warning only until the first track call. LoginStep2Fragment calls track on its screen. Whether every caller of the time report does so still has to be checked, and the warning will help with that.

A test should use a fresh Screen, since the shared objects carry state from one test to the next. It should pin down that a time report before track logs the warning and no number, that a show at 10,000 ms reported at 13,500 ms gives 3,500, and that a show at clock reading 0 counts as a real show. A second track call should move the start. The comments that describe shownAt as 0 before the first call become false, so I correct them along with the code.

@@ -4,8 +4,8 @@
  * and holds its counters as public fields. Each counter is paired with a method that reports it
  * through Screen.report and stores back the zero that report returns. Because the objects are
  * singletons, their counters and show time last for the whole process and are shared by every
- * caller. Timing needs track to run when the screen appears, before trackTimeElapsedOnPage is
- * called.
+ * caller. Timing needs track to run when the screen appears. Until the first track call on a
+ * screen, trackTimeElapsedOnPage logs a warning that the time is unknown instead of a number.
  */
 package com.renrafen.vending.util
 
@@ -20,14 +20,16 @@
 open class Screen(private val name: String) {
 
     /**
-     * Elapsed-realtime millisecond mark of the last track call. It is 0 until the first call, so a
-     * time report made before any track logs the time since boot.
+     * Elapsed-realtime millisecond mark of the last track call, or null until the first call. The
+     * clock counts from boot, so a start value of 0 would pass for a show at boot time; null keeps
+     * "not shown yet" apart from every reading of the clock.
      */
-    private var shownAt = 0L
+    private var shownAt: Long? = null
 
     /**
      * Records the show moment on the monotonic clock, which wall-clock changes do not move, and
-     * then logs the show.
+     * then logs the show. The first call gives trackTimeElapsedOnPage a start to measure from, and
+     * each later call replaces that start.
      */
     fun track() {
         shownAt = SystemClock.elapsedRealtime()
@@ -37,9 +39,18 @@
     /**
      * Logs now minus shownAt without moving shownAt, so repeated calls all measure from the same
      * show; shown at 10,000 ms and called at 13,500 ms, it logs 3,500.
+     *
+     * Before the first track call there is no show to measure from. It then logs a warning without
+     * a number and leaves shownAt unset, so that the time since boot is never taken for time on
+     * the page.
      */
     fun trackTimeElapsedOnPage() {
-        Log.i(TAG, "$name time on page ms: ${SystemClock.elapsedRealtime() - shownAt}")
+        val start = shownAt
+        if (start == null) {
+            Log.w(TAG, "$name time on page unknown: not shown yet")
+            return
+        }
+        Log.i(TAG, "$name time on page ms: ${SystemClock.elapsedRealtime() - start}")
     }
 
     /**
